The scheduled-verification tests each rebuild the same map by hand. They repeat the "verificationtype"/"verify_scheduled" pair, and most of them also repeat the literal start time "2030-01-01 10:00:00". That start time appears again in the date assertion of the first test. Because of this, each test's one deliberate difference is hidden among boilerplate, and the start time must be kept in step in several places.

The scheduled cases should be as short to write as the verify-after-backup ones. Each should state only the keys it cares about. The maps they build and the checks they make must stay exactly as they are.

The test builds its inputs through `verification(String... keyValues)`. It starts from a valid verify-after-backup map for policy P's daily backup and then applies key/value overrides, where a null value removes the key. This works well for the verify-after-backup cases, which override at most one key each. The scheduled cases are different. Five maps start with `"verificationtype", "verify_scheduled"` or its upper-case form. Every one of them except the missing-start-time case adds `"starttime", "2030-01-01 10:00:00"`. The same date text is parsed again in the first test's assertion on `getStartTime()`. So the real baseline for scheduled verification is written out inline in every test.

I want a second starting point, a scheduled-verification map, built the same way as the first. The natural shape is to pull the override loop out of `verification` into a small private `change(Map, String...)` that applies pairs to any map and returns it. Then `verification` puts its three defaults and hands off to `change`. A new `scheduledVerification(String... keyValues)` takes `verification("verificationtype", "verify_scheduled", "starttime", START_TIME)` and applies the caller's pairs on top. The date becomes a `START_TIME` constant beside `POLICIES`, so the input and the expected parsed date come from one place.

I considered another way: let `scheduledVerification` build a combined varargs array and call `verification` once. Concatenating arrays in Java is clumsier than a two-line loop helper, though, and it hides the layering. Keeping `change` separate also keeps the "null removes the key" rule, and its comment, in exactly one spot. I leave the schedule type out of the scheduled baseline on purpose. One test relies on its absence, and the others use different types (weekly, hourly, daily), so putting it in would only move the override around.

The override order matters, and I checked it against each case. In the first test the second map now becomes `scheduledVerification("verificationtype", "VERIFY_SCHEDULED", ...)`. The baseline's lower-case value is put first, and the caller's pair then replaces it. The final map still holds "VERIFY_SCHEDULED", "true", "3", "weekly", START_TIME and "sunday", the same six scheduled keys as before, on top of the unchanged policy and backup schedule type. The comment about the upper-case spelling stays true.

For the missing-schedule-type case, the old input was `verification("verificationtype", "verify_scheduled", "starttime", "2030-01-01 10:00:00")`. That is exactly `scheduledVerification()` with no arguments, so it still ends in `CLI_VERIFICATION_SCHEDULES_MAPPING_REQUIRED_SCHEDULE_TYPE`. For the missing-start-time case the old map had a daily schedule type and no start time at all. The new call is `scheduledVerification("scheduletype", "daily", "starttime", null)`. The null removes the baseline's start time, so the map has the same keys as before and still expects the required-arguments-for-scheduled-verification message. This is the one place where the removal rule becomes essential, and it reads more clearly than the old version because the missing key is now named.

The hourly and weekly cases shrink to `scheduledVerification("scheduletype", "hourly")` and `scheduledVerification("scheduletype", "weekly")`. These are the same maps as before, with the same expected keys. The weekly case still has no "daysoftheweek", so it still reaches `CLI_SMPOLICY_DAYS_OF_THE_WEEK_CANNOT_BE_EMPTY`.

Two comments need mending. The one in `scheduledVerificationRequiresScheduleTypeAndStartTime` says scheduled verification "is also given in lower case here". The lower-case spelling now comes from the helper's baseline, so I reword it to say that, and to say that the test removes the start time. The Javadoc on `verification` still describes it correctly. The null-removal comment moves with the loop into `change`. I write a short Javadoc for `scheduledVerification` saying it starts from START_TIME and leaves the schedule type to each test.

Nothing outside the test class depends on these private helpers, and the production method is called exactly as before. Every assertion stays, and the expected keys and arguments are the same. The gain is that each scheduled test now shows only the keys it changes, like the verify-after-backup tests already do. A future scheduled case, for example a monthly schedule against the daily backup, becomes a one-line map.

@@ -43,6 +43,11 @@
      * The names chosen for the resource group; only "P" also appears among the available policies.
      */
     private static final List<String> POLICIES = Arrays.asList("P", "Q");
+
+    /**
+     * The start time given to every scheduled verification, and the date it must parse to.
+     */
+    private static final String START_TIME = "2030-01-01 10:00:00";
 
     /**
      * Backup policy "P" has DAILY and WEEKLY schedules and retentions; only the DAILY retention
@@ -81,6 +86,22 @@
         verification.put("backuppolicyname", "P");
         verification.put("backupscheduletype", "daily");
         verification.put("verificationtype", "verify_after_backup");
+        return change(verification, keyValues);
+    }
+
+    /**
+     * Builds a verification schedule map of policy "P"'s DAILY backup, verified on a schedule
+     * starting at START_TIME, changed by the given key/value pairs (a null value removes the key).
+     * The schedule type is left for each test to give.
+     */
+    private static Map<String, String> scheduledVerification(String... keyValues) {
+        return change(verification("verificationtype", "verify_scheduled", "starttime", START_TIME), keyValues);
+    }
+
+    /**
+     * Applies the given key/value pairs to the map and returns it.
+     */
+    private static Map<String, String> change(Map<String, String> verification, String... keyValues) {
         for (int i = 0; i < keyValues.length; i += 2) {
             // A null value removes the key, so a test can check a missing required argument
             // without building the map by hand.
@@ -111,8 +132,8 @@
         // The first map is the unchanged default. The second switches to scheduled verification,
         // given in upper case, with a weekly Sunday schedule.
         List<Map<String, String>> verifications = Arrays.asList(verification(),
-                verification("verificationtype", "VERIFY_SCHEDULED", "verifyonsecondary", "true", "deferredbackupcount", "3",
-                        "scheduletype", "weekly", "starttime", "2030-01-01 10:00:00", "daysoftheweek", "sunday"));
+                scheduledVerification("verificationtype", "VERIFY_SCHEDULED", "verifyonsecondary", "true", "deferredbackupcount", "3",
+                        "scheduletype", "weekly", "daysoftheweek", "sunday"));
 
         List<ResourceGroupVerificationParameters> result =
                 ResourceGroupVerificationParametersValidationUtil.processVerificationScheduleParameters(verifications, availablePolicies(), POLICIES);
@@ -133,7 +154,7 @@
         ResourceGroupVerificationParameters scheduled = result.get(1);
         assertEquals(BackupVerificationType.VERIFY_SCHEDULED, scheduled.getVerificationType());
         assertEquals(ScheduleType.WEEKLY, scheduled.getScheduleType());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2030-01-01 10:00:00"), scheduled.getStartTime());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(START_TIME), scheduled.getStartTime());
         assertEquals(Collections.singletonList(DaysOfTheWeek.SUNDAY), scheduled.getDaysOfTheWeek());
         assertEquals(Boolean.TRUE, scheduled.isVerifyOnSecondary());
         assertEquals(3, scheduled.getDefferedBackupCount());
@@ -186,13 +207,12 @@
 
     @Test
     public void scheduledVerificationRequiresScheduleTypeAndStartTime() {
-        // Scheduled verification is also given in lower case here. A start time without a schedule
-        // type fails on the missing type.
-        assertFails(verification("verificationtype", "verify_scheduled", "starttime", "2030-01-01 10:00:00"),
-                CLIMsgKey.CLI_VERIFICATION_SCHEDULES_MAPPING_REQUIRED_SCHEDULE_TYPE);
-        // A schedule type without a start time gives the message for scheduled verification's
-        // required arguments.
-        assertFails(verification("verificationtype", "verify_scheduled", "scheduletype", "daily"),
+        // The scheduled baseline gives the verification type in lower case. A start time without a
+        // schedule type fails on the missing type.
+        assertFails(scheduledVerification(), CLIMsgKey.CLI_VERIFICATION_SCHEDULES_MAPPING_REQUIRED_SCHEDULE_TYPE);
+        // A schedule type with the start time removed gives the message for scheduled
+        // verification's required arguments.
+        assertFails(scheduledVerification("scheduletype", "daily", "starttime", null),
                 CLIMsgKey.CLI_VERIFICATION_SCHEDULES_MAPPING_GENERIC_REQUIRED_ARGUMENTS_FOR_SCHEDULED_VERIFICATION);
     }
 
@@ -200,7 +220,7 @@
     public void scheduledVerificationCannotRunMoreOftenThanTheBackup() {
         // The backup is daily, so an hourly verification would run more often than the backup and
         // is refused.
-        assertFails(verification("verificationtype", "verify_scheduled", "scheduletype", "hourly", "starttime", "2030-01-01 10:00:00"),
+        assertFails(scheduledVerification("scheduletype", "hourly"),
                 CLIMsgKey.CLI_VERIFICATION_SCHEDULE_TYPES_CANNOT_BE_LOWER_THAN_BACKUP_SCHEDULE_TYPES);
     }
 
@@ -208,7 +228,6 @@
     public void scheduledVerificationAppliesCommonScheduleValidation() {
         // Both required arguments are present, so the remaining failure comes from the common
         // schedule validator: a weekly schedule with no days.
-        assertFails(verification("verificationtype", "verify_scheduled", "scheduletype", "weekly", "starttime", "2030-01-01 10:00:00"),
-                CLIMsgKey.CLI_SMPOLICY_DAYS_OF_THE_WEEK_CANNOT_BE_EMPTY);
+        assertFails(scheduledVerification("scheduletype", "weekly"), CLIMsgKey.CLI_SMPOLICY_DAYS_OF_THE_WEEK_CANNOT_BE_EMPTY);
     }
 }
